The vertical slides in AnimationHelper only work when the view has already been laid out. A view revealed for the first time has height zero, so slideFromTop and slideFromBottom show it in place without movement, and a view whose content changed while hidden starts from its old height. Showing a view should always slide it in by its real height. Hiding a view that is not showing should just leave it GONE instead of flashing it, and a new slide should cleanly replace one that is running or waiting. Durations, signatures and other visibility values should stay as they are.

Both slide methods read view.height before they touch visibility. That value is the height from the last layout pass, not the height the view is about to have. For a view that starts out GONE there has been no layout pass, so the value is 0, and everything computed from it is 0 as well.

Take a header that is GONE and has never been laid out, and that will be 180 pixels tall. Today slideFromTop with View.VISIBLE reads height 0, sets translationY to minus zero, and animates to 0f over 1000 ms. Nothing moves. The header appears in place on the next frame, and the listener fires a second later. The bottom variant does the same over 2000 ms.

The stale case is less obvious. Suppose a view was 120 pixels tall when it was hidden, and its content now needs 200. The present code starts at -120, so the view begins only part of the way out and the reveal looks clipped. The height has to be read after the layout pass that follows the visibility change, whichever of the two cases applies.

This matters for the callers I know of. ProductListingActivity reveals its milestone nudge through slideFromBottom and passes categoryPosition++ as the position. Because any position above zero returns at once, that reveal probably gets only one real chance per screen, which is exactly when the nudge is least likely to have been laid out.

I consider measuring the view by hand with a measure spec, since that would keep everything synchronous. The trouble is that the right spec depends on the parent, and a child of a constraint-based parent can end up with a different size from the one I would guess. Waiting for the real layout gives the real number. An OnPreDrawListener is the right hook, because it runs after layout but before the frame is drawn, so the view is never painted at its resting position first.

I do not want to wait when there is no need. If isLaidOut is true and isLayoutRequested is false, the height is current and the slide can start immediately, as it does today. Making a GONE view VISIBLE requests a layout, so every reveal from GONE takes the waiting path, and that covers the stale height as well as the missing one. For the header above, the pre-draw callback reads 180, sets translationY to -180 and animates to 0f. For the second view it starts at -200.

Waiting introduces a new problem: a second request can arrive before the first one has started. If a hide comes in during that gap, the old callback must not start a show on top of it. So a waiting show needs an identity that a later call can revoke. I use a WeakHashMap from view to a plain token object. The callback starts its slide only if its own token is still in the map, and every new show or hide removes whatever token is there.

The value in that map must not refer to the view, because a strong reference from value to key would defeat the weak key and keep an activity's views alive from a singleton. A bare Any is enough for an identity check. A view tag would avoid the map, but keyed tags need a resource id, which means a second file for very little gain. The map does make the opening comment's claim about keeping no state false, along with its claim that every animation starts at once, so both sentences need correcting.

Replacing a running slide needs care too. ViewPropertyAnimator reports the end of a cancelled animation to its listener, and view.animate() returns the same animator for a view each time. When a show interrupts a hide today, calling translationY cancels the hide while the hide's listener is still attached, so that listener probably sets the view to GONE just after the method made it VISIBLE. I therefore clear the listener and cancel before doing anything else. This also stops any other property being animated through the same view.animate(), which I accept, since the slides already take over that animator's listener.

Hiding has its own flaw. The present code makes the view VISIBLE unconditionally, so a hide request on a view that is already GONE puts it on screen for 100 ms while it slides away. In the new version, a hide on a view that is not VISIBLE simply sets GONE. The same applies when a show is still waiting, because in that case the slide it would reverse has never begun. The cost is that a view already on screen with a layout outstanding disappears without sliding if it is shown and hidden within one frame, which I find acceptable.

Those immediate hides skip SlideFromTopListener and SlideFromBottomListener. According to the file's opening comment, their job for slides is to apply the requested visibility at the end, and the direct assignment does that. It is still worth checking that neither of them does anything else at that point. Ordinary hides of a visible view keep their listener, their 100 ms and their reset of translationY to 0f.

Apart from the position check in slideFromBottom, the two methods differ only in direction, show duration and listener class, so I move the shared logic into one private slide function and leave both public methods as thin wrappers with unchanged signatures. The early return for position greater than zero stays first, so nothing is touched in that case. A value such as INVISIBLE still only makes the view VISIBLE and builds no animator. I handle it before cancelling anything, so it leaves a running slide alone as well.

The pre-draw callback must remove itself reliably. An observer obtained before the view is attached may be merged into the window's observer and stop being alive, so the callback uses the original observer if it is still alive and asks the view for its current one otherwise. It returns true in all cases so that the frame is drawn. A view that is never attached never reaches its callback. It stays VISIBLE and does not animate, which harms nobody, as there is nothing on screen.

Tests should pin down four things. A GONE view that is shown and then laid out at 180 pixels must have translationY -180 when the pre-draw callback has run, or 180 for the bottom variant. A hide on a GONE view must leave it GONE without ever making it VISIBLE. A show followed by a hide before the frame must end GONE, with no slide started by the old callback. Finally, a show that interrupts a hide must keep the view VISIBLE throughout.

@@ -1,16 +1,18 @@
 /*
  * Runs one-shot view animations: alpha fades with ObjectAnimator, horizontal scaling with the view
  * Animation API, vertical slides with ViewPropertyAnimator, and a fixed-time RecyclerView smooth
- * scroll. Each method starts its animation at once and routes callbacks through a listener class
- * of this package, which either hands them to a caller-supplied adapter or, for slides, applies
- * the requested visibility at the end. No state is kept between calls.
+ * scroll. Animations start at once, except that a slide showing a view waits for a pending layout.
+ * Callbacks go through a listener class of this package, which either hands them to a
+ * caller-supplied adapter or, for slides, applies the requested visibility at the end. The only
+ * state kept between calls is the set of views whose show slide is still waiting.
  */
 package com.minetra.faasos.utils
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
-import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
@@ -19,8 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.faasos.listener.AnimationAdapter
 import com.minetra.faasos.listener.AnimatorAdapter
+import java.util.WeakHashMap
 
 object AnimationHelper {
+
+    /** Views waiting for layout before they slide in; the tokens must not refer to the view. */
+    private val pendingShows = WeakHashMap<View, Any>()
 
     /**
      * Animates alpha from 0 to 1; the listener is added before start(), so the adapter also
@@ -100,32 +106,13 @@
     }
 
     /**
-     * The view is made VISIBLE first so both directions are seen; SlideFromTopListener applies the
-     * final visibility at the end. Showing moves it down from one height above over 1000 ms,
-     * hiding moves it up by its height over 100 ms; any other value, such as INVISIBLE, builds no
-     * animator and just leaves the view VISIBLE.
+     * Showing moves the view down from one height above over 1000 ms, once its layout is current;
+     * hiding moves it up by its height over 100 ms, or just sets GONE if it is not showing yet.
+     * SlideFromTopListener applies the final visibility at the end of a slide. Any other value,
+     * such as INVISIBLE, builds no animator and just leaves the view VISIBLE.
      */
     fun slideFromTop(view: View, visibility: Int) {
-        val height = view.height
-        var animator: ViewPropertyAnimator? = null
-        view.visibility = View.VISIBLE
-        when (visibility) {
-            View.VISIBLE -> {
-                view.translationY = -height.toFloat()
-                animator = view.animate()
-                    .translationY(0f)
-                    .setInterpolator(DecelerateInterpolator(3f))
-                    .setDuration(1000)
-            }
-            View.GONE -> {
-                view.translationY = 0f
-                animator = view.animate()
-                    .translationY((-height).toFloat())
-                    .setInterpolator(DecelerateInterpolator(3f))
-                    .setDuration(100)
-            }
-        }
-        animator?.setListener(SlideFromTopListener(view, visibility))?.start()
+        slide(view, visibility, -1, 1000, SlideFromTopListener(view, visibility))
     }
 
     /**
@@ -134,26 +121,7 @@
      */
     fun slideFromBottom(view: View, visibility: Int, position: Int) {
         if (position > 0) return
-        val height = view.height
-        var animator: ViewPropertyAnimator? = null
-        view.visibility = View.VISIBLE
-        when (visibility) {
-            View.VISIBLE -> {
-                view.translationY = height.toFloat()
-                animator = view.animate()
-                    .translationY(0f)
-                    .setInterpolator(DecelerateInterpolator(3f))
-                    .setDuration(2000)
-            }
-            View.GONE -> {
-                view.translationY = 0f
-                animator = view.animate()
-                    .translationY(height.toFloat())
-                    .setInterpolator(DecelerateInterpolator(3f))
-                    .setDuration(100)
-            }
-        }
-        animator?.setListener(SlideFromBottomListener(view, visibility))?.start()
+        slide(view, visibility, 1, 2000, SlideFromBottomListener(view, visibility))
     }
 
     /**
@@ -179,4 +147,72 @@
 
       }
     }
+
+    /**
+     * Replaces any running or waiting slide of the view. The hidden position is one height above
+     * the view for direction -1 and one height below it for direction 1.
+     */
+    private fun slide(
+        view: View,
+        visibility: Int,
+        direction: Int,
+        showDuration: Long,
+        listener: Animator.AnimatorListener
+    ) {
+        if (visibility != View.VISIBLE && visibility != View.GONE) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        // Detach the old listener first, or cancelling would apply its final visibility
+        view.animate().setListener(null).cancel()
+        val wasWaiting = pendingShows.remove(view) != null
+        if (visibility == View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            showAfterLayout(view) {
+                view.translationY = (direction * view.height).toFloat()
+                startSlide(view, 0f, showDuration, listener)
+            }
+        } else if (wasWaiting || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+        } else {
+            view.translationY = 0f
+            startSlide(view, (direction * view.height).toFloat(), 100, listener)
+        }
+    }
+
+    /** Runs show now if the view's height is current, otherwise just before its next frame. */
+    private fun showAfterLayout(view: View, show: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            show()
+            return
+        }
+        val token = Any()
+        pendingShows[view] = token
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                if (pendingShows[view] === token) {
+                    pendingShows.remove(view)
+                    show()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun startSlide(
+        view: View,
+        targetY: Float,
+        duration: Long,
+        listener: Animator.AnimatorListener
+    ) {
+        view.animate()
+            .translationY(targetY)
+            .setInterpolator(DecelerateInterpolator(3f))
+            .setDuration(duration)
+            .setListener(listener)
+            .start()
+    }
 }
